The unit header rows in the "my courses" grid show only the unit's name, so a user cannot tell how many courses sit under a unit without scrolling through its cells. Each header should also show how many courses belong to that unit, counted from the list that is actually bound, so a unit with no courses shows zero. The counts must stay right whenever the whole list is replaced. Course cells, item types and the grid's span behaviour should stay exactly as they are.

Today the adapter handles two item types. For a TYPE_UNIT item, convert puts item.getUnitName() into id_tv_course_category_title and nothing else. For a TYPE_COURSE item it fills in the course title and thumbnail. The span lookup then makes headers fill the whole row and gives each course one cell. A header carries no information about the cells that follow it. The list is flat, so the only link between a unit and its courses is their order: a unit owns every course after it, up to the next unit.

That order is also the natural source for the count. I could precompute a count per unit whenever the data is set. That would mean caching counts in the constructor and in the setNewData override, and the cache would go stale as soon as the base adapter's own insertion or removal methods touched the list. Computing the count when a header binds avoids any stored state. The scan reads getData() as it is at that moment, so it follows whatever list the adapter currently holds.

To scan, the adapter first needs the header's index in the data. The view holder's position includes any header views the base adapter may hold, and its offsets are not something this class otherwise relies on. So I look the item up in getData() instead. I compare by identity rather than with indexOf. The bean may well implement equals, and two units with the same name must still be told apart. If the item is no longer in the list, the lookup returns -1 and the count is 0, so the header still shows a sensible value.

Starting just after the unit's index, the count walks forward. It stops at the first TYPE_UNIT and counts each TYPE_COURSE on the way. convert already leaves an item of any other type unbound. Such an item is neither counted nor allowed to end the unit, so it cannot split a unit in two. A course that comes before the first unit belongs to no header and is never counted.

Formatting lives in one small helper that appends the count in parentheses after the name. Today a null unit name leaves the text view empty. I keep that, so a null name shows only the count. The helper takes a CharSequence, which accepts whatever getUnitName probably returns (a String) and matches what setText accepts. Numbers are concatenated rather than formatted with a locale, so no new import is needed and nothing else about the text changes.

Replacing the whole list is the path that matters for callers. The fragment builds the adapter from mItems and later calls setNewData(mItems). The base setNewData notifies a full data change, so every header binds again and recounts. That means the override can still just forward. Its comment should say that the header counts, like the span lookup, are read from the current list at bind time. The class comment at the top also needs to say that headers show a course count.

One limit is honest to state. If someone later inserts or removes a few courses through the base adapter's range notifications, the header above them is not rebound, so its number would lag until the next full refresh. Today the fragment only replaces the whole list, so this does not happen. A future caller doing partial updates would also have to notify the header's position.

The cost is a linear scan per header bind, which is tiny for a course list. Headers bind only when they scroll into view. The identity lookup is linear too. For the number of items a user's course list holds, neither is worth caching.

Take the example from the span lookup's comment: [unit A, course, course, course, course] with a span count of 3. Today the header reads "A". After the change it reads "A (4)", and the layout is unchanged: a full-width header, a row of three courses, then one course on the next row. For [unit A, course, unit B], today the headers read "A" and "B". They will read "A (1)" and "B (0)", because the scan for A stops at B and the scan for B runs off the end of the list.

A test should bind a list and check the header texts for: a unit with several courses, an empty unit between two units, an empty trailing unit, a course before any unit, and an item of an unknown type inside a unit, which must not end the count. It should also check that two units with equal fields each get their own count, and that after setNewData with a different list the headers show the new counts. Course cells and the span sizes should be asserted to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of mixed items to a RecyclerView, showing unit header rows and course cells.
  * The constructor registers one layout per item type, and convert dispatches on each item's type
- * to fill either the header text or the course name and thumbnail. When the adapter is attached to
+ * to fill either the header text, which shows the unit name followed by the number of courses in
+ * that unit, or the course name and thumbnail. When the adapter is attached to
  * a grid, a span lookup makes headers fill the whole row while each course takes one cell.
  */
 package com.britetro.littlebud.adapter;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * This only forwards to the base adapter; the span lookup reads each view type by position, so
-     * it follows the new list.
+     * This only forwards to the base adapter; the span lookup reads each view type by position, and
+     * each unit header counts its courses from the current list when it binds, so both follow the
+     * new list.
      */
     @Override
     public void setNewData(@Nullable List<MyCourseMultiBean> data) {
@@ -48,13 +50,57 @@
     protected void convert(@NonNull BaseViewHolder helper, @NonNull MyCourseMultiBean item) {
         // An item whose type matches neither constant is left unbound.
         switch (item.getType()){
-            case MyCourseMultiBean.TYPE_UNIT :
-                helper.setText(R.id.id_tv_course_category_title, item.getUnitName());
+            case MyCourseMultiBean.TYPE_UNIT : {
+                int courseCount = countCoursesInUnit(indexOfItem(item));
+                helper.setText(R.id.id_tv_course_category_title, formatUnitTitle(item.getUnitName(), courseCount));
                 break;
+            }
             case MyCourseMultiBean.TYPE_COURSE :
                     convertCourse(helper, item.getCoursesBean());
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the given item in the current data, comparing by identity so that two
+     * units with equal fields are still told apart; -1 if the item is no longer in the list.
+     */
+    private int indexOfItem(MyCourseMultiBean item) {
+        List<MyCourseMultiBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the courses that follow the unit at unitIndex, up to the next unit or the end of the
+     * list. Items of any other type are skipped and do not end the unit.
+     */
+    private int countCoursesInUnit(int unitIndex) {
+        if (unitIndex < 0) {
+            return 0;
+        }
+        List<MyCourseMultiBean> data = getData();
+        int count = 0;
+        for (int i = unitIndex + 1; i < data.size(); i++) {
+            int type = data.get(i).getType();
+            if (type == MyCourseMultiBean.TYPE_UNIT) {
+                break;
+            }
+            if (type == MyCourseMultiBean.TYPE_COURSE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // header text: the unit name followed by its course count, e.g. "Unit 1 (4)"
+    private String formatUnitTitle(CharSequence unitName, int courseCount) {
+        String name = unitName == null ? "" : unitName.toString();
+        return name + " (" + courseCount + ")";
     }
 
     private void convertCourse(BaseViewHolder helper, V2CoursesBean bean) {
